Anyone who needs every item under a list of pre-invoices across several sellers has to drive the offset and limit query by hand: keep the offset, ask again, and work out when the rows have run out. Each caller that writes this loop can silently drop or repeat items. We want the item data service itself to go through the whole set in bounded batches, hand each batch to the caller, and report how many items were handled. A batch size below one should be refused. Existing methods and their callers must keep working unchanged.

The interface offers two ways to read items for a list of pre-invoices. queryItemListByPreInvoiceIdList takes one sellerId and returns one list, with no parameter that bounds its size. queryItemListByPreInvoiceIdListPage takes a list of sellers plus an offset and a limit, and returns a single slice. The gap is between them: going through the full set across sellers in bounded memory is left to whoever calls the paged method.

That loop is small but easy to get wrong. Suppose five items match and a caller asks for offset 0 and limit 2. At most two items come back, and nothing in the returned list says that three more exist. The caller must either compare against countByPreInvoiceIdList or keep asking. PreInvoiceFacadeImpl already counts with a list of seller group ids, so working across sellers is a normal case in this program.

I put the loop here, as a default method named forEachItemBatch, because everything it needs is already declared here. PreInvoiceItemDataServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the paged query needs nothing from it. The new name also avoids adding another overload, so no existing call can resolve differently.

The main decision is when to stop. Stopping at the first batch shorter than batchSize saves a query, but it trusts the implementation to honour any limit it is given. If a limit were ever capped lower, the walk would end early and look complete. I stop on an empty batch instead and advance by the number of rows actually received. The price is one extra query at the end. Using the count as the bound is the other option, but it also costs a query and goes stale if items are added meanwhile.

With five matching items and a batchSize of 2, the new method asks for offsets 0, 2, 4 and 5, always with limit 2. The handler receives lists of two, two and one, the last query returns nothing, and the result is 5. With no matching items there is one query, the handler is never called, and the result is 0. A batchSize of 0 would otherwise probably produce an empty first slice and a result of 0, which reads as "no items", so anything below one throws IllegalArgumentException before any query runs.

The handler gets the real list, and it may drain it. If the offset were advanced after the handler ran, a handler that clears its list would leave the offset where it was and the same rows would come back forever. So the offset moves first. An exception from the handler simply propagates and ends the walk, which suits callers that want to abort. Empty id or seller lists go straight to the paged query, so they behave exactly as they do for a direct call.

Offset paging has two limits that I state in the comment. A handler that deletes matching items shifts the later rows forward, so some would be skipped. The paged query also has to return rows in a stable order, otherwise slices can overlap. The implementation probably sorts by id, but that still has to be checked before anyone relies on the walk. The neighbouring comments should point readers to the right method: the single-seller list, the single slice, the count for sizing the work beforehand, or the full walk.

A test should use a small hand-written implementation whose paged query slices an in-memory list, since a plain mock would stub the default method too. It should pin the five-item case with its offsets, batches and result, the empty case, a count that is an exact multiple of the batch size, a handler that clears its list, a query that returns fewer rows than the limit midway, and the refusal of 0 and -1 without any query being made.

@@ -2,7 +2,8 @@
  * Declares data access for pre-invoice item rows, keyed by the parent pre-invoice id or by the
  * item's own id. Reads and writes take a seller id or a list of seller ids. Filters are a Consumer
  * that fills a Criteria, and the projection methods map each entity to any T from a chosen set of
- * columns.
+ * columns. One default method walks all items of a list of pre-invoices in batches, on top of the
+ * offset and limit query.
  */
 package com.calnelor.seller.invoice.service.preinvoice;
 
@@ -19,10 +20,15 @@
 
     List<InvSellerPreInvoiceItemEntity> queryItemListByPreInvoiceId(Long id, Long sellerId);
 
+    /**
+     * Returns the items of one seller in a single list. To go through the items of several sellers
+     * in bounded batches, use {@link #forEachItemBatch}.
+     */
     List<InvSellerPreInvoiceItemEntity> queryItemListByPreInvoiceIdList(List<Long> preInvoiceIdList, Long sellerId);
 
     /**
-     * Pages by raw offset and limit across a list of sellers.
+     * Pages by raw offset and limit across a list of sellers. Returns one slice only; use
+     * {@link #forEachItemBatch} to go through all of them.
      */
     List<InvSellerPreInvoiceItemEntity> queryItemListByPreInvoiceIdListPage(List<Long> preInvoiceIdList,
                                                                             List<Long> sellerIds,
@@ -34,7 +40,38 @@
      */
     List<InvSellerPreInvoiceItemEntity> queryItemListByPreInvoiceId(Long id, String selectField, Long sellerId);
 
+    /**
+     * Takes the same ids and sellers as {@link #forEachItemBatch}, so it can size that walk beforehand.
+     */
     long countByPreInvoiceIdList(List<Long> preInvoiceIdList, List<Long> sellerId);
+
+    /**
+     * Walks all items of the given pre-invoices across a list of sellers and hands them to the
+     * handler in batches of at most batchSize. The handler is never called with an empty batch.
+     * An exception thrown by the handler ends the walk.
+     *
+     * The walk relies on the paged query returning rows in a stable order. The handler must not
+     * delete matching items, because that shifts the rows still to come.
+     *
+     * @return the number of items handed to the handler
+     * @throws IllegalArgumentException if batchSize is less than one
+     */
+    default int forEachItemBatch(List<Long> preInvoiceIdList, List<Long> sellerIds, int batchSize,
+                                 Consumer<List<InvSellerPreInvoiceItemEntity>> batchHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int offset = 0;
+        List<InvSellerPreInvoiceItemEntity> batch =
+                queryItemListByPreInvoiceIdListPage(preInvoiceIdList, sellerIds, offset, batchSize);
+        while (!batch.isEmpty()) {
+            // Advance first, so that a handler which changes the list cannot disturb the paging.
+            offset += batch.size();
+            batchHandler.accept(batch);
+            batch = queryItemListByPreInvoiceIdListPage(preInvoiceIdList, sellerIds, offset, batchSize);
+        }
+        return offset;
+    }
 
     <T> List<T> selectFieldsByCondition(Consumer<InvSellerPreInvoiceItemExample.Criteria> criteriaBuilder,
                                     List<String> selectColumns, Function<InvSellerPreInvoiceItemEntity, T> mapper, Long sellerId);
